The web game is positioned from the mic layout's height at the moment `layoutGame` is called. On a first call that height can still be 0, so the game loads too high, behind the mics. A reload then repeats that stale offset and ignores the bottom margin the caller gave.

The game should sit directly under the mic layout as it is actually laid out, on first load and on reload, and a reload should keep the caller's bottom margin. Loads may wait for layout, but only the latest request should load, and closing the game should cancel a waiting load.

`layoutGame` sets a new top margin on the mic layout and computes `bottomY` as `topMargin` plus `micLayout.height`. That sum is taken synchronously, before the new params are even assigned, so it uses whatever height the previous layout pass left behind. If there has been no pass yet, the height is 0, and the existing comment says so. The load itself is posted, but the value it passes was already fixed outside the runnable, so posting does nothing for the offset.

The posting order is also weaker than its comment claims. `it.post` is called before `it.layoutParams = params`, and it is that assignment which requests the layout. On an attached view the runnable is therefore already in the main queue when the traversal is scheduled, and it can run before the pass. Moving the height read into the runnable would not be enough on its own. The params have to be assigned first and the load posted afterwards, because Android holds ordinary messages back once a traversal is scheduled, until that traversal runs.

`reloadGame` inherits the problem and adds one. It loads the fresh view with the stored `bottomY`, so a wrong first offset is repeated on every reload. It also calls `load` without a bottom margin, so the 65dp default replaces the value that `layoutGame` received. That matters in practice, because the voice room fragment passes its footer's height as the bottom margin, and a reloaded game there loses it.

So the thing to store is not the computed offset but what the caller asked for, namely the top and bottom margins. I keep them in a small private `GamePlacement` and derive the offset from the mic layout's height when the load actually runs. The first load and the reload then share one path, `loadAfterLayout`, and cannot drift apart again.

Take `layoutGame(100, url, 140)` on a new container whose mic layout ends up 200 high. The present code reads height 0 and calls `load(100, url, 140)`, which starts the game at the top of the mics. With the height read after layout, the call becomes `load(300, url, 140)`. A later reload today calls `load(100, url)` with the 65dp default margin, whereas afterwards it calls `load(300, url, 140)`.

The height can also change between the first load and a reload, since `expandIfClosed` implies that the mic layout can be collapsed. If it shrinks from 200 to 80 in the example above, a reload should use 180, and reading the height at load time gives exactly that. The cost is that expanding the mics again after such a reload covers part of the game, but the same already happens when the first load takes place while they are collapsed.

I considered a layout listener that waits for a non-zero height. It would hold the load forever if the mic layout is legitimately empty or the container is hidden, and a room whose game never loads is worse than one with a poor offset. A posted runnable always gets its turn once the container is attached. With a hidden container the height may still be 0, and then the offset is just `topMargin`, as it is today. I also rule out reloading whenever the mic height changes, because that would presumably throw away a game in progress.

Because the load is now deliberately deferred, I have to decide what happens to a waiting one. `pendingLoad` holds at most one runnable, and a new request removes the previous one. Two `layoutGame` calls before the next pass currently produce two loads, the first of which is wasted, whereas afterwards only the last url is loaded. `closeGame` also drops the waiting runnable, since otherwise a game closed right after `layoutGame` would be loaded into a view that has just been closed. `reloadGame` starts with `closeGame`, so an older url cannot land in the recreated view either.

Callers will notice one timing change: `reloadGame` currently calls `load` before it returns, and it will now return first. If the container is detached, the load waits until it is attached, which is already how `layoutGame` behaves through `post`. The wait also suits the fresh view, because adding it requests a layout, so it will normally have been laid out by the time it loads.

A reload without any earlier `layoutGame` call has no margins to restore. Today it loads with offset 0 and the default bottom margin, and I keep those values through a null `placement` instead of inventing a position. I also leave the 5dp out of the offset, as it is now. The mic layout's margin is `5.dp + topMargin` while the offset uses only `topMargin`, and changing that would shift every game by 5dp, which nobody asks for here. The signature of `layoutGame` and its 65dp default stay, so existing calls compile unchanged.

The comments need to follow. The header says that a reload uses the last stored offset, and the comments in `layoutGame` and `reloadGame` describe the height at call time and the default margin on reload. All of these become false. The doc comment on `closeGame` should also mention that a waiting load is cancelled.

Tests should attach a container, call `layoutGame` before the first layout pass, let the main looper run, and check that `load` receives `topMargin` plus the laid-out height. A second case should change the mic height and reload, expecting the new offset together with the original bottom margin. Two more are worth having: two quick `layoutGame` calls give one load with the second url, and `layoutGame` followed by `closeGame` gives none. A reload with no earlier placement should still load at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts an H5GameView web game under a MoreVoiceGameMicLayout, both inflated from one layout, with
  * child clipping turned off so children may draw past their bounds. layoutGame pushes the mic
- * layout down and loads the game with a top offset taken from the mic layout's bottom edge.
- * reloadGame closes and removes the destroyed web view, then builds a fresh invisible one and
- * loads it with the last stored offset. The action callback is kept here so that each recreated
- * view is given it again.
+ * layout down and, once that has been laid out, loads the game with a top offset taken from the
+ * mic layout's bottom edge. reloadGame closes and removes the destroyed web view, then builds a
+ * fresh invisible one and loads it with the margins of the last layoutGame call and the mic
+ * layout's current height. At most one load is waiting at a time, and closing the game drops it.
+ * The action callback is kept here so that each recreated view is given it again.
  */
 package com.cytano.planet.room.ui.webgame
 
@@ -27,7 +28,10 @@
 
     private var gameView: H5GameView? = null
     private var micLayout: MoreVoiceGameMicLayout? = null
-    private var bottomY = 0
+    // Margins of the last layoutGame call, used again by a reload. Null until the first call.
+    private var placement: GamePlacement? = null
+    // The load that waits for the next layout pass, if there is one.
+    private var pendingLoad: Runnable? = null
     private var gameActionCallback: H5GameView.H5GameActionCallback? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_h5_game_content_layout, this)
@@ -45,9 +49,10 @@
     }
 
     /**
-     * 关闭游戏
+     * 关闭游戏，并取消尚未执行的加载
      */
     fun closeGame(){
+        cancelPendingLoad()
         gameView?.close()
     }
 
@@ -66,16 +71,10 @@
         micLayout?.let {
             val params = it.layoutParams as RelativeLayout.LayoutParams
             params.topMargin = 5.dp + topMargin
-            // Uses the mic layout's height at call time, which is 0 if it is not yet measured; for
-            // example, topMargin 100 and height 200 give bottomY 300. The extra 5dp margin is not
-            // included.
-            bottomY = topMargin + (micLayout?.height?:0)
-            // The load is posted so that it runs after the new layout params below have been
-            // applied.
-            it.post {
-                gameView?.load(bottomY, url, bottomMargin)
-            }
             it.layoutParams = params
+            placement = GamePlacement(topMargin, bottomMargin)
+            // Must follow the assignment above, which requests the layout pass to wait for.
+            loadAfterLayout(url)
         }
     }
 
@@ -87,12 +86,42 @@
         closeGame()
         removeView(gameView)
         createGameView()
-        // A reload uses the default 65dp bottom margin, not any margin given to layoutGame.
-        gameView?.load(bottomY, url)
+        // Adding the new view has requested a layout pass, so the load waits for that one.
+        loadAfterLayout(url)
     }
 
     fun resetLayout() {
         micLayout?.expandIfClosed()
+    }
+
+    /**
+     * Loads the url after the layout pass that has just been requested, so that the offset comes
+     * from the height the mic layout really has. A load that is still waiting is replaced.
+     */
+    private fun loadAfterLayout(url: String?) {
+        cancelPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            loadGame(url)
+        }
+        pendingLoad = load
+        post(load)
+    }
+
+    private fun loadGame(url: String?) {
+        val current = placement
+        if (current == null) {
+            // layoutGame was never called, so there are no margins to restore.
+            gameView?.load(0, url)
+        } else {
+            val micHeight = micLayout?.height ?: 0
+            gameView?.load(current.gameTop(micHeight), url, current.bottomMargin)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -106,4 +135,13 @@
         gameView?.h5GameActionCallback = h5GameActionCallback
     }
 
+    /**
+     * The margins a caller gave to layoutGame.
+     */
+    private class GamePlacement(val topMargin: Int, val bottomMargin: Int) {
+        // For example, topMargin 100 and height 200 give 300. The extra 5dp margin of the mic
+        // layout is not included.
+        fun gameTop(micHeight: Int): Int = topMargin + micHeight
+    }
+
 }
